Request headers for an operation can only be the ones its two middlewares write. A caller that needs one more header, such as a trace id, has to copy the result and merge by hand, where a differently cased name slips in as a duplicate. Let callers of requestHeaders supply extra headers, refusing any that clash, ignoring case, with one already set. Calls without extras must behave as now.

requestHeaders takes nothing but an Operation, starts from an empty mutable map, lets the middlewares write into it and returns it typed as a read-only Map. Anything specific to one call, such as a trace id, therefore has no way in. A caller can only combine the result with a second map afterwards, and that is where it goes wrong: the map compares keys exactly, while HTTP header names ignore case. Merging in "user-agent" leaves it sitting beside the "User-Agent" that the last middleware writes, and merging in "User-Agent" silently replaces it.

I want the extras to be an argument of requestHeaders itself, because this function owns the map and is the one place that knows when both middlewares are done. Putting them on Operation would be the other obvious spot, but an Operation describes something fixed about the service, whereas these values change from call to call. The parameter defaults to an empty map, so a call that passes only an operation still compiles, the new loop runs zero times, and the same headers come back.

The extras go in after the middlewares, not before. If they went first, a middleware writing the same key would overwrite the caller's value without a word, and a differently cased key would survive as a second header. Going last, each name can be checked against everything already in the map. For a clash I prefer refusing to letting either side win: a replaced header would make the request say something other than what the operation's configuration says, and a dropped one would leave the caller believing it was sent. require fits, since the argument is what is wrong, and the message names both the header and the operation.

Take GetLFTag with "X-Amzn-Trace-Id" mapped to "Root=1". Today there is no parameter to pass it through; with the change the result holds the middleware headers followed by that entry, its name and value untouched. With "user-agent" mapped to "custom", a manual merge today ends up with two user agent entries, while the new code throws IllegalArgumentException with "Header user-agent is already set for operation GetLFTag". Because the check looks at the map as it grows, extras that clash among themselves, say "X-Trace" and "x-trace", are refused on the second one too.

A throw partway through leaves nothing behind, as the map is local to the call, and the caller's own map is only read. I don't validate the characters of names or values; that is probably the HTTP layer's concern. Tests should pin four things: no extras gives the same map as an explicit empty one, an unrelated header arrives unchanged alongside the others, a clash with User-Agent in another case throws, and two extras differing only in case throw.

@@ -62,8 +62,20 @@
 /**
  * Builds the request headers of [operation]: a fresh config for each middleware, passed through
  * the operation's object, then each middleware applied to the request.
+ *
+ * [additionalHeaders] go in after both middlewares, with their names and values as given. They can
+ * only add to the request: names are compared without regard to case, and one that is already
+ * present is refused.
+ *
+ * @param operation the operation the request is for
+ * @param additionalHeaders headers for this request alone, by name
+ * @throws IllegalArgumentException if an additional header has the name of a header already set,
+ * whether by a middleware or by an earlier additional header
  */
-internal fun requestHeaders(operation: Operation): Map<String, String> {
+internal fun requestHeaders(
+    operation: Operation,
+    additionalHeaders: Map<String, String> = emptyMap(),
+): Map<String, String> {
     // The request is only its header map, which both middlewares write into in turn; each call
     // starts from an empty map, so no header carries over between operations.
     val request = mutableMapOf<String, String>()
@@ -76,5 +88,14 @@
     // This middleware writes only User-Agent, so running it after the protocol step changes no
     // other header; an unset staticMetadata also throws here.
     UserAgent(UserAgent.Config().also(operation.userAgent)).install(request)
+    // The map's keys are case-sensitive but HTTP header names are not, so a plain put could leave
+    // both User-Agent and user-agent in the request. Checking against the map as it grows also
+    // catches two additional headers that differ only in case.
+    for ((name, value) in additionalHeaders) {
+        require(request.keys.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already set for operation ${operation.name}"
+        }
+        request[name] = value
+    }
     return request
 }
